The invite sheet can match a channel to the wrong installed activity. The "mail" channel accepts any component id that merely contains a known mail package name, so `com.google.android.gms...` activities count as mail because they contain `com.google.android.gm`. Separately, a channel whose activity also has an alias can appear as several identical tiles, drawn with a different entry's icon than the one a lookup returns.

Each channel should give at most one tile, drawn from the same activity that a lookup by its id returns. Only real mail clients should count as mail, and without one the mail tile should not appear.

The grid and the lookup each decide on their own which installed activity belongs to a channel. `findResolveInfo` walks the query result and returns the first hit, while `buildShareTargets` walks a list of the same type with its own loops and adds a tile for what it finds. The two rules look alike but differ in details, and both share one faulty test for mail. That gives two visible faults with one root: there is no single answer to the question of which activity a channel means.

The first fault is the mail test. Both places ask whether the component id contains one of the strings in `mailPackages`. A component id is a class name, and a bare substring check has no notion of where a package name ends. Take `com.google.android.gms.nearby.sharing.ShareSheetActivity`, a plausible plain-text share target on many devices. It contains `com.google.android.gm`, so today it passes as a mail client. If it comes before the real one in query order, the mail tile takes its icon and label, and `findResolveInfo("mail")` returns it too. With no mail client installed, the tile appears anyway.

The second fault is in the exact-match loop of `buildShareTargets`. It does not stop after a hit. `getComponentId` returns the target activity for an alias, so an activity and its alias have the same id. Suppose the query returns both `com.example.chat.ShareActivity` and an alias pointing to it. The loop matches twice and calls `ret.add(ch)` twice with the same `AppInfo`, so the grid gets two identical tiles. The second pass also overwrites the icon and label, so both tiles show the alias's artwork, while `findResolveInfo` returns the earlier entry. The mail branch guards against this with `!ret.contains(ch)`, but the exact branch has no such guard.

I could patch these separately: a `break` in the exact loop and a tighter string check in two places. That would fix today's symptoms but keep two copies of the rule that have to agree. I prefer to move the loop from `findResolveInfo` into a private `findMatch` that takes the list and the id, and let both callers use it. `findResolveInfo` keeps its signature and its own query, and `buildShareTargets` passes the list it already receives. One tile per channel then follows from the shape of the code, since `findMatch` returns a single entry or null.

For mail I add `isMailClient`, which requires the id to start with the package name followed by a dot. The example above then fails, because the character after `com.google.android.gm` is `s` rather than a dot, while `com.google.android.gm.ComposeActivity` still passes. I considered comparing `activityInfo.packageName` with the list instead. That would change which field is matched, and a client whose activity class lives under `com.android.mail` but whose application package is named otherwise would stop matching. Staying with the component id only narrows the present rule. An id with one of these names buried in the middle no longer counts, which is right for a list of package names.

Query order still decides between several mail clients, since the check still runs once per entry and returns at once. For ordinary ids the comparison remains `TextUtils.equals`, so the invite centre activity, which looks up one app by its string id, gets the same entry or null as before. A null id still cannot match mail, because `TextUtils.equals(id, "mail")` is false for it.

In `buildShareTargets` the match comes first, and the entries for `com.android.mms`, `copy` and `more` become alternatives to it. Those ids are not class names that an activity would realistically have, so they still fall through to their own labels and are added without any installed app. If one ever did match, the channel would now give one tile instead of two. A mail channel without a match reaches none of those branches and is dropped, as other unmatched channels are.

The existing log line moves into `isMailClient`. It now prints once for each entry tested instead of once per package name, stops at the first match, and also runs when `findResolveInfo` is asked for "mail". I keep it because removing diagnostics is not part of this work. Two comments also need to change: the one on `mailPackages` speaks of substrings, and the one on `buildShareTargets` should promise at most one tile and the shared rule.

Tests should feed controlled query results. With only the `com.google.android.gms` activity present, `findResolveInfo("mail")` should be null and the sheet should have no mail tile. With that activity listed before a real mail client, both the lookup and the tile should use the client. With an activity and its alias both returned for a channel id, there should be exactly one tile, carrying the first entry's icon. A last case should check that the `com.android.mms`, `copy` and `more` tiles survive an empty query.

@@ -39,8 +39,8 @@
     private final RecyclerView recyclerView;
     private BaseQuickAdapter<AppInfo, BaseViewHolder> adapter;
     /**
-     * Package names looked for as substrings of component ids, so the "mail" channel can map onto
-     * any installed mail client.
+     * Packages whose activities count as a mail client, so the "mail" channel can map onto any
+     * installed one. isMailClient compares them as whole package names, not as bare substrings.
      */
     private final static List<String> mailPackages = new ArrayList<>();
 
@@ -80,16 +80,21 @@
     public static ResolveInfo findResolveInfo(String id) {
         Intent intent = ShareHelper.createSendIntent(null, ShareHelper.buildInviteMessage(AppSettings.getInviteCode()));
         List<ResolveInfo> infos = InviteIntents.queryActivities(Utils.getApp(), intent, 0);
+        return findMatch(infos, id);
+    }
+
+    /**
+     * Picks the one activity that stands for a channel id, or null when there is none. The grid
+     * and findResolveInfo both use it, so a tile shows the same app that a lookup returns.
+     */
+    private static ResolveInfo findMatch(List<ResolveInfo> infos, String id) {
         for (ResolveInfo info : infos) {
             if (TextUtils.equals(getComponentId(info), id)) {
                 return info;
             }
-            // The mail check runs per info, so an info that misses the exact id but holds a mail
-            // package still answers the "mail" id; the earliest such info in query order wins.
-            for (String pkg : mailPackages) {
-                if (TextUtils.equals(id, "mail") && getComponentId(info).contains(pkg)) {
-                    return info;
-                }
+            // The mail check runs per info, so the earliest mail client in query order wins.
+            if (TextUtils.equals(id, "mail") && isMailClient(info)) {
+                return info;
             }
         }
         return null;
@@ -112,35 +117,35 @@
     }
 
     /**
-     * Walks channels in resource order and keeps only those that can be shown. A channel whose id
-     * equals an installed activity's component id takes that app's icon and label, and "mail"
-     * takes the first known mail client. The mms, copy and more entries are kept with no installed
+     * Tells whether the component id lies inside one of mailPackages. The trailing dot keeps
+     * longer names such as com.google.android.gms from passing as com.google.android.gm.
+     */
+    private static boolean isMailClient(ResolveInfo info) {
+        String appId = getComponentId(info);
+        Log.i("InviteActivity", "appId = " + appId);
+        for (String pkg : mailPackages) {
+            if (appId.startsWith(pkg + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks channels in resource order and keeps only those that can be shown, each at most once.
+     * A channel that findMatch resolves to an installed activity takes that activity's icon and
+     * label. The mms, copy and more entries are kept with no installed
      * app needed. Other unmatched channels are dropped, so the result keeps resource order but may
      * be shorter.
      */
     private List<AppInfo> buildShareTargets(List<ResolveInfo> infos) {
         List<AppInfo> ret = new ArrayList<>();
         for (AppInfo ch : channels) {
-            for (ResolveInfo info : infos) {
-                if (TextUtils.equals(getComponentId(info), ch.getId())) {
-                    ch.setIcon(info.loadIcon(getContext().getPackageManager()));
-                    ch.setLabel(info.loadLabel(getContext().getPackageManager()).toString());
-                    ret.add(ch);
-                }
-            }
-            if (TextUtils.equals(ch.getId(), "mail")) {
-                // the "mail" channel matches any known mail client; the first found gives its one tile
-                for (ResolveInfo ri : infos) {
-                    for (String pkg : mailPackages) {
-                        String appId = getComponentId(ri);
-                        Log.i("InviteActivity", "appId = " + appId);
-                        if (appId.contains(pkg) && !ret.contains(ch)) {
-                            ch.setIcon(ri.loadIcon(getContext().getPackageManager()));
-                            ch.setLabel(ri.loadLabel(getContext().getPackageManager()).toString());
-                            ret.add(ch);
-                        }
-                    }
-                }
+            ResolveInfo match = findMatch(infos, ch.getId());
+            if (match != null) {
+                ch.setIcon(match.loadIcon(getContext().getPackageManager()));
+                ch.setLabel(match.loadLabel(getContext().getPackageManager()).toString());
+                ret.add(ch);
             } else if (TextUtils.equals(ch.getId(), "com.android.mms")) {
                 ch.setLabel(getContext().getString(R.string.invite_friends_via_mms));
                 ret.add(ch);
